The settings screen keeps live summaries only for difficulty, graphics and jump sensibility. Any other list or text preference in the preferences XML keeps whatever static summary the XML gives it and never shows its chosen value, so every new option also needs a matching code change here. A text preference also starts with an empty summary, because nothing reads its stored value at start-up. Every list and text preference on the screen, including those inside categories or sub-screens, should show its current value on opening and after each change.

At start-up, `onCreate` looks up three preferences by key, makes the activity their change listener, and calls `updatePreferenceSummary` with `null` so each one shows its stored value. For a `ListPreference` that works: the method falls back to `getValue()` and shows the matching entry label. For any other type, the current comment says plainly that the raw value is shown and is null at start-up, so `setSummary(null)` blanks the summary until the user changes it. Nothing else on the screen is touched. The gap is that summary handling depends on a fixed list of keys rather than on the screen itself.

I want the screen to drive this. After the three explicit bindings, I walk `getPreferenceScreen()`, going down into every `PreferenceGroup` so that categories and nested screens are covered. For each `ListPreference` or `EditTextPreference` that has no change listener yet, I make this activity its listener and fill its summary once. The check on `getOnPreferenceChangeListener() == null` keeps the three preferences that are already bound from being bound twice. It also leaves alone any preference that some other code has already claimed.

The walk could replace the three `findPreference` calls entirely, and that would be tidier. I keep them because they define what happens now. If one of those keys vanished from the XML, the present code would fail at once, and I don't want that behaviour to quietly change as a side effect of this feature. They also stay bound whatever their type, whereas the walk only picks up the two types it can safely handle. That restriction matters because `onPreferenceChange` casts `newValue` to `String`. A checkbox or switch would send a `Boolean` and crash there, so the walk has to skip those.

For text preferences, the blank start-up summary is the second half of the gap. In `updatePreferenceSummary` I add a branch for an `EditTextPreference` when `currentValue` is null, which only happens at start-up. It takes `getText()`, the text already stored. When a change arrives, `newValue` is passed in as before, so the branch doesn't apply. I also rewrite the comment above the branching so it stops claiming that every non-list type shows null at start-up, and I extend the header comment to mention the other list and text preferences.

Two examples. Suppose the XML holds a further `ListPreference` outside the three keys, stored as value "1" with entry label "Medium". Today its summary stays as the XML text forever. With the walk, it shows "Medium" on opening and follows later choices. If jump sensibility is an `EditTextPreference` with "5" stored, its summary today starts out null and so blank. With the new branch it shows "5" straight away. If it is a list instead, nothing about it changes.

Edge cases. A list preference whose stored value matches no entry still keeps its old summary, because that `-1` path is untouched. An empty `PreferenceGroup` just ends the loop. A text preference with no stored text gets `getText()` returning null, so it ends up blank as before. Preferences of other types are never given this listener by the walk, so the walk sends no non-String value to the cast in `onPreferenceChange`. The walk follows screen order rather than the order of the three calls, but each summary is independent, so order doesn't matter. No new keys or constants are needed, and the `Constants` keys are still used as they are now. I need two more imports, `EditTextPreference` and `PreferenceGroup`.

For tests, the existing test opens the activity, clicks preferences by key and presses back; all of that still works, since nothing public changes. A test should check that each of the three keys shows its entry label right after opening and again after a click changes it. It should also check every other list preference on the screen the same way. If the screen holds an `EditTextPreference`, the test should check that its summary equals its stored text on opening rather than being empty.

@@ -1,14 +1,17 @@
 /*
- * Shows the preference screen from R.xml.preferences and keeps the difficulty, graphics and jump
- * sensibility summaries matching their values: each summary is filled once at start-up, then
- * rewritten by this activity's change listener.
+ * Shows the preference screen from R.xml.preferences and keeps the summaries of the difficulty,
+ * graphics and jump sensibility preferences, and of every other list or text preference on the
+ * screen, matching their values: each summary is filled once at start-up, then rewritten by this
+ * activity's change listener.
  */
 package org.fenlarix.madvolley.settings;
 
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import org.fenlarix.madvolley.Constants;
 import org.fenlarix.madvolley.R;
@@ -32,6 +35,10 @@
 		updatePreferenceSummary(difficulty, null);
 		updatePreferenceSummary(graphics, null);
 		updatePreferenceSummary(jumpSensibility, null);
+		
+		// Any other list or text preference on the screen, nested ones included, gets the same
+		// treatment unless something already listens to it.
+		bindRemainingSummaries(getPreferenceScreen());
 	}
 	
 	@Override
@@ -49,8 +56,8 @@
 
 	private void updatePreferenceSummary(Preference preference, String currentValue) {
 		// List entries show the label of the chosen value; a value that matches no entry (index
-		// -1) keeps the old summary. Other preference types show the raw value, which is null at
-		// start-up.
+		// -1) keeps the old summary. Text entries given no new value show the text already stored.
+		// Other preference types show the raw value, which is null at start-up.
 		if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             int prefIndex = listPreference.findIndexOfValue(currentValue != null ? currentValue : listPreference.getValue());
@@ -61,6 +68,24 @@
             	currentValue = listPreference.getEntries()[prefIndex].toString();
             }
         }
+		else if (preference instanceof EditTextPreference && currentValue == null) {
+			currentValue = ((EditTextPreference)preference).getText();
+		}
 		preference.setSummary(currentValue);
 	}
+
+	private void bindRemainingSummaries(PreferenceGroup group) {
+		// Only list and text preferences are bound: onPreferenceChange expects a String value.
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				bindRemainingSummaries((PreferenceGroup)preference);
+			}
+			else if ((preference instanceof ListPreference || preference instanceof EditTextPreference)
+					&& preference.getOnPreferenceChangeListener() == null) {
+				preference.setOnPreferenceChangeListener(this);
+				updatePreferenceSummary(preference, null);
+			}
+		}
+	}
 }
